When submit is tapped on the maintenance task step and a row is incomplete, the rows get their error messages but the list stays where it is. If the failing row is off screen, nothing seems to happen. A failed submit should bring the topmost incomplete row into view, so the user can see what to correct. Submitting a complete list must work as before.

The submit action starts with `isValid` set to true, walks over all task rows and sets the flag to false when something is missing, for instance an amount. It does not stop at the first failure, so each row shows its own errors. After the loop, a valid list goes on to the access check with a `MaintenanceSubmitCallback`. An invalid one has no branch at all, so the method falls through to `super.onOptionsItemSelected(item)`. The messages are set, but nothing leads the user to them. That matters because adding a row scrolls the list to the new row, so an incomplete earlier row is easily out of sight when submit is tapped.

The flag says that something failed but not where, so I need the position as well. I keep `isValid` and add `firstInvalidPosition`, which starts at `RecyclerView.NO_POSITION`. At the end of each row's checks, the position is stored if `isValid` is false and nothing has been stored yet. The flag never returns to true within one submit, so the first time this condition holds is on the first failing row. One check there covers every kind of failure, and I don't have to repeat the assignment beside each message. Breaking out of the loop at the first failure would also give the position, but later rows would then lose their messages, which the loop deliberately avoids.

Take twelve rows where positions 2 and 9 lack an amount. Today both get the message, `isValid` ends as false and the list does not move; if it rests at the bottom, row 2 stays hidden. With the change, `firstInvalidPosition` becomes 2 and is not overwritten by 9, and the list scrolls to row 2. If all twelve rows are complete, the value stays `NO_POSITION`, the valid branch runs and the scroll is never requested.

The new else branch can only be reached after some row has failed, so the position it passes on is always a real one, and an empty list still takes the valid branch as it does now. The comment in the loop warns that the adapter may not be set yet, so the small `scrollToTaskRow` helper checks for that before it scrolls. I use `scrollToPosition` and not a smooth scroll, because the aim is to show the error at once, and a long list would otherwise animate past many rows.

A test should pin down three cases: with two failing rows the list goes to the upper one while both still carry their messages, with only the last row failing it goes to that row, and with a complete list the access check starts and no scroll happens. It still has to be checked on a device how this feels when the keyboard is open and a field in another row has focus, since the keyboard may cover part of the list.

@@ -205,6 +205,8 @@
         if (item.getItemId() == R.id.action_submit) {
             // validate every task row before submitting
             boolean isValid = true;
+            // Position of the topmost failing row, or NO_POSITION while every row has passed.
+            int firstInvalidPosition = RecyclerView.NO_POSITION;
             // Every row is checked even after a failure, so each row shows its own errors.
             for (int position = 0; position < presenter.tasks.size(); position++) {
                 MaintenanceTaskDetailsModel task = presenter.tasks.get(position);
@@ -225,6 +227,11 @@
                 } else {
                     task.setAmountErrorMessage(presenter.getContext().getString(R.string.enter_amount_per_unit));
                     isValid = false;
+                }
+                // isValid turns false at the first failing row and stays false, so only that row's
+                // position is kept.
+                if (!isValid && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                    firstInvalidPosition = position;
                 }
                 // Each row is redrawn so its new or cleared error messages appear; the adapter may
                 // not be set yet.
@@ -243,9 +250,22 @@
                 types.add(Integer.valueOf(11));
                 presenter.taskListView.checkElvadexAccess(presenter.details.getVehicleId(), null, types,
                         new MaintenanceSubmitCallback(presenter));
+            } else {
+                // The failing row may be off screen, where its error messages would go unnoticed.
+                scrollToTaskRow(firstInvalidPosition);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the task row at the given position into view. Does nothing while the list has no
+     * adapter yet.
+     */
+    private void scrollToTaskRow(int position) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
